The three finders that feed the company migration each write out their own joins. The company-to-name join and the closing order stand in both the registered and the changed query, and the filing-to-new-name join stands in both the approved and the changed query, under different aliases. A correction to one copy can easily miss the other. Each shared piece should be stated once, with every finder returning the same rows, columns and order as today.

All three finders build a single SQL string and hand it to rows with MigrCmpnyDDto. The select list for a company already lives in one place, MIGR, but the tables it reads from do not. MIGR uses the aliases c and n, yet both getCmpnyRegDtls and getCmpnyChngDtls must spell out the join of DCA_CMPNY_DTLS c to DCA_CMPNY_NAMES n for those aliases to mean anything. Both also repeat the ordering on c.DCD_CUID and the WITH UR ending.

The second repetition is harder to spot. getCmpnyApprDtls joins DCA_CMPNY_FILING_DTLS f to DCA_NEW_CMPNY_NAMES on the SRN and calls the latter n. The subquery in getCmpnyChngDtls makes the same join but calls it a, because n already stands for DCA_CMPNY_NAMES in the query around it. So n means one table in two finders and another table in the third. If the SRN join ever needs a further condition, someone has to recognise two differently written copies as the same thing.

I want to extend what MIGR already does: private string constants for the shared pieces, MIGR_FROM and MIGR_ORDER for the company side and NAMES_FROM for the filing side. The alternative is a helper that takes extra columns, a condition and the parameters. I decide against it because the placeholders in getCmpnyChngDtls fall in two places, two in the subquery and two in the outer condition, and a helper would spread them over two arguments while the values sit in a third. With constants that contain no question mark, each finder still shows all its placeholders in order next to the values bound to them.

For the shared filing join I take the alias a, since that one works in both places without hiding the outer n. getCmpnyApprDtls therefore has to select a.DNC_CMPNYNAME where it now selects n.DNC_CMPNYNAME. The column label stays CMPNYNAME, so the mapping onto the DTO should not notice. The left join to DCA_LOCATION_DTLS refers only to f and l and follows the shared part unchanged.

Take getCmpnyRegDtls with some date. Today the text after the select list is the join, then " where c.DCD_REG_DT = ?", then " order by c.DCD_CUID WITH UR"; put together from the constants it is the same text, with the same single value bound. For getCmpnyChngDtls the text is also identical, and the values stay "Form1A", "APPR", dt, dt. For getCmpnyApprDtls with "Form1A" and a date, the statement differs only in the alias: n.DNC_SRN = f.DFD_SRN becomes a.DNC_SRN = f.DFD_SRN, and the form id and closing date are still bound in that order. The migration processor calls all three with the system date, passing "Form1A" to the approved one, and needs no adjustment.

The main hazard is spacing where the pieces meet. Each constant starts with a blank and ends without one, and each literal that follows starts with a blank, so no two words run together. A test should pin down the rows of each finder on a small data set: a registered company without a name row still comes back, a changed company with several approved names gets the one closed last, and results come in CUID order, or SRN order for approved names. The signatures and the declared exception stay as they are.

@@ -26,24 +26,35 @@
 			+ " c.DCD_REG_STATE_CODE STATECODE, c.DCD_CMPNY_CATGRY CMPNYCATGRY, c.DCD_SUB_CATGRY CMPNYSUBCATGRY, c.DCD_CMPNY_IND CMPNYIND,"
 			+ " c.DCD_AUTH_CAPTL AUTHCAPTAL, n.DCN_CMPNYNAME CMPNYNAME";
 
+	/** The tables behind the MIGR columns: the company (c) and its name (n), if it has one. */
+	private static final String MIGR_FROM = " from DCA_CMPNY_DTLS c"
+			+ " left join DCA_CMPNY_NAMES n on n.DCN_CUID = c.DCD_CUID";
+
+	/** The end of each query on MIGR_FROM. */
+	private static final String MIGR_ORDER = " order by c.DCD_CUID WITH UR";
+
+	/** The filings (f) with their new names (a), joined on the SRN; the alias a leaves n to MIGR_FROM. */
+	private static final String NAMES_FROM = " from DCA_CMPNY_FILING_DTLS f"
+			+ " join DCA_NEW_CMPNY_NAMES a on a.DNC_SRN = f.DFD_SRN";
+
 	/** Companies registered on the date (MigrCmpnyDDto rows). */
 	public ArrayList getCmpnyRegDtls(java.util.Date dt) throws DCABatchException {
-		return rows(MigrCmpnyDDto.class, "", MIGR + " from DCA_CMPNY_DTLS c left join DCA_CMPNY_NAMES n on n.DCN_CUID = c.DCD_CUID"
-				+ " where c.DCD_REG_DT = ? order by c.DCD_CUID WITH UR", dt);
+		return rows(MigrCmpnyDDto.class, "", MIGR + MIGR_FROM + " where c.DCD_REG_DT = ?" + MIGR_ORDER, dt);
 	}
 
 	/** Names approved by the form on the date (MigrCmpnyDDto rows: the SRN, its ROC, the ROC's state and the approved name). */
 	public ArrayList getCmpnyApprDtls(java.util.Date dt, String strFormId) throws DCABatchException {
-		return rows(MigrCmpnyDDto.class, "", "select f.DFD_SRN SRN, f.DFD_ROC_CODE ROCCODE, l.DLD_STATE_CODE STATECODE, n.DNC_CMPNYNAME CMPNYNAME from DCA_CMPNY_FILING_DTLS f"
-				+ " join DCA_NEW_CMPNY_NAMES n on n.DNC_SRN = f.DFD_SRN left join DCA_LOCATION_DTLS l on l.DLD_LOCATION_CODE = f.DFD_ROC_CODE where f.DFD_FORM_ID = ? and f.DFD_CLOSED_DATE = ? order by f.DFD_SRN WITH UR", strFormId, dt);
+		return rows(MigrCmpnyDDto.class, "", "select f.DFD_SRN SRN, f.DFD_ROC_CODE ROCCODE, l.DLD_STATE_CODE STATECODE, a.DNC_CMPNYNAME CMPNYNAME"
+				+ NAMES_FROM + " left join DCA_LOCATION_DTLS l on l.DLD_LOCATION_CODE = f.DFD_ROC_CODE"
+				+ " where f.DFD_FORM_ID = ? and f.DFD_CLOSED_DATE = ? order by f.DFD_SRN WITH UR", strFormId, dt);
 	}
 
 	/** Companies changed on the date (MigrCmpnyDDto rows), with the new name approved last by a Form1A of the company. */
 	public ArrayList getCmpnyChngDtls(java.util.Date dt) throws DCABatchException {
-		return rows(MigrCmpnyDDto.class, "", MIGR + ", (select a.DNC_CMPNYNAME from DCA_CMPNY_FILING_DTLS f join DCA_NEW_CMPNY_NAMES a on a.DNC_SRN = f.DFD_SRN"
-				+ " where f.DFD_CUID = c.DCD_CUID and f.DFD_FORM_ID = ? and a.DNC_NAME_STATUS = ? order by f.DFD_CLOSED_DATE desc, a.DNC_SEQ_NO fetch first 1 row only) NEWCMPNYNAME"
-				+ " from DCA_CMPNY_DTLS c left join DCA_CMPNY_NAMES n on n.DCN_CUID = c.DCD_CUID"
-				+ " where c.DCD_UPDDT = ? and c.DCD_REG_DT <> ? order by c.DCD_CUID WITH UR", "Form1A", "APPR", dt, dt);
+		return rows(MigrCmpnyDDto.class, "", MIGR + ", (select a.DNC_CMPNYNAME" + NAMES_FROM
+				+ " where f.DFD_CUID = c.DCD_CUID and f.DFD_FORM_ID = ? and a.DNC_NAME_STATUS = ?"
+				+ " order by f.DFD_CLOSED_DATE desc, a.DNC_SEQ_NO fetch first 1 row only) NEWCMPNYNAME"
+				+ MIGR_FROM + " where c.DCD_UPDDT = ? and c.DCD_REG_DT <> ?" + MIGR_ORDER, "Form1A", "APPR", dt, dt);
 	}
 
 	/** Companies in status AIPG (active in progress). */
